When the activity is recreated and its loader is still retained, BasePresenterActivity only reads the presenter that the loader holds at that moment. If the loader has none yet, onPresenterLoaded gets null and the screen never receives a presenter. Later deliveries and loader resets do not reach the recreated activity either.

A recreated activity should receive them as a first one does, and should get a late presenter when it arrives, without a null call first. A presenter already held must still be reported once, during onCreate. A replaced presenter should lose its view. A loader of another type must still report null.

In onCreate the two branches treat LoaderManager differently. When getLoader returns null, loadPresenter starts the loader and registers callbacks. When a loader already exists, the else branch reads its presenter property once, attaches the view and calls onPresenterLoaded, but it never calls loadPresenter. The recreated activity therefore has no callbacks registered, and anything the loader delivers later has nowhere to go.

The visible failure is a loader that is retained before it holds a presenter. The safe cast succeeds, but the presenter property is null, so attachView is skipped and onPresenterLoaded receives null. Nothing in that branch tries again. The window is probably narrow, because it requires a recreation between creating the loader and its first delivery, but the activity cannot recover from it.

The remedy is to register in the retained case too. Calling loadPresenter is enough, because initLoader keeps an existing loader for the same id and only replaces its callbacks. No second presenter is created by that call. The recreated activity also gets the reset callback, so detachView can be called there as well as in onDestroy. The first activity instance already has both of these calls, so I expect presenters to tolerate a second detach, but the implementations should be checked.

The simplest version would call loadPresenter in every case and leave everything to onLoadFinished. I decide against it because LoaderManager delivers only once the activity is started, whereas today a held presenter is assigned and reported inside onCreate. BaseRecyclerActivity overrides onCreate and calls super.onCreate, so code after that call may rely on the presenter being there. I keep the immediate handover when the loader has a presenter, and I use the registration for whatever comes later.

That combination introduces a duplicate. LoaderManager hands the last result to newly registered callbacks, so the presenter taken in onCreate comes back through onLoadFinished. I remember it in retainedPresenter and ignore a delivery of that same instance. Comparing against the presenter property instead would be too broad: a first activity instance might be given the same presenter again after a stop and start, and today each such delivery calls onPresenterLoaded. Only the instance taken from a retained loader is skipped, so the first activity keeps its current calls.

Take a retained PresenterLoader whose presenter is null. Under the present lines, onCreate calls onPresenterLoaded(loader, null) and the activity keeps a null presenter. Under the new lines, onCreate makes no such call and registers; when the loader delivers a presenter A, retainedPresenter is still null, so A is assigned, attached and reported once. Now take a loader that already holds A. Today A is reported once in onCreate. Afterwards it is still reported once in onCreate, and the later delivery of A is dropped because it is identical to retainedPresenter.

A loader of another type under the same id needs its own branch. Today the safe cast gives null and onPresenterLoaded is called with null. I keep that call and do not register, because the data of such a loader need not be a presenter at all, and passing it to onLoadFinished could fail on the type. Null thus keeps one clear meaning for subclasses, which I state at the abstract declaration. LoginActivity and MainActivity both implement onPresenterLoaded, so their signatures must stay valid, and they do.

Assigning, attaching and reporting now happen from two places, so I put them in bindPresenter in the same order as today. Since a registered activity can receive a different presenter from the one it holds, bindPresenter also detaches the old one first. Without that, the old presenter would keep its view, because onDestroy only detaches the one currently stored in the property. When the same instance arrives again, no detach happens, and it is simply attached and reported as it is now.

Tests should recreate an activity with a PresenterLoader that already holds a presenter, and check one onPresenterLoaded call during onCreate and none after the start. A second case should recreate it before the first delivery and expect no null call, followed by one call with the delivered presenter. A third should put another kind of loader under the id and expect the null call and no registration. Finally, delivering B after A should detach A and attach B. How PresenterLoader behaves when it is started again still has to be checked: if it builds a new presenter each time, the recreated activity would switch to that one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's presenter in a Loader, which LoaderManager retains across configuration
- * changes. onCreate either starts the loader or, when one with getLoaderId already exists, takes
- * its presenter, attaches getView and calls onPresenterLoaded. onDestroy detaches the view. All of
- * this runs after BaseActivity.onCreate, so initView and initData run before presenter is assigned
- * here.
+ * changes. onCreate either starts the loader or, when a PresenterLoader with getLoaderId already
+ * exists, takes the presenter it holds, attaches getView and calls onPresenterLoaded. It then
+ * registers with that loader too, so a presenter that is delivered later still arrives. onDestroy
+ * detaches the view. All of this runs after BaseActivity.onCreate, so initView and initData run
+ * before presenter is assigned here.
  */
 package app.ui.base
 
@@ -18,12 +19,18 @@
 
     var presenter: P? = null
 
+    // The presenter that onCreate took from a retained loader. LoaderManager delivers it once more
+    // after the activity has registered, and onLoadFinished ignores that delivery.
+    private var retainedPresenter: P? = null
+
     abstract fun getLoaderId(): Int
 
     abstract fun getView(): V
 
     abstract fun createPresenter(): P
 
+    // Called after the view is attached. presenter is null only when the retained loader with
+    // getLoaderId is not a PresenterLoader.
     abstract fun onPresenterLoaded(loader: Loader<P>, presenter: P?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,12 +38,18 @@
         val loader = LoaderManager.getInstance(this).getLoader<P>(getLoaderId())
         if (loader == null) {
             loadPresenter()
+        } else if (loader is PresenterLoader<*>) {
+            // Null means that there is no presenter yet. onLoadFinished then binds it on delivery.
+            val retained = (loader as? PresenterLoader<P>)?.presenter
+            if (retained != null) {
+                retainedPresenter = retained
+                bindPresenter(loader, retained)
+            }
+            // initLoader keeps the existing loader and only replaces its callbacks.
+            loadPresenter()
         } else {
-            // A retained loader that is not a PresenterLoader gives null through the safe cast,
-            // and onPresenterLoaded is then called with null.
-            presenter = (loader as? PresenterLoader<P>)?.presenter
-            presenter?.attachView(getView())
-            onPresenterLoaded(loader, presenter)
+            // The data of any other loader need not be a presenter, so do not register with it.
+            onPresenterLoaded(loader, null)
         }
     }
 
@@ -64,15 +77,26 @@
                     presenter?.detachView()
                 }
 
-                // LoaderManager calls this when the loader delivers. The delivered presenter is
-                // stored before the view is attached and the subclass is told.
+                // LoaderManager calls this when the loader delivers. A presenter that onCreate has
+                // already bound is skipped, so that the subclass is not told twice.
                 override fun onLoadFinished(loader: Loader<P>, data: P) {
-                    presenter = data
-                    presenter?.attachView(getView())
-                    onPresenterLoaded(loader, data)
+                    if (data !== retainedPresenter) {
+                        bindPresenter(loader, data)
+                    }
                 }
             }
         )
+    }
+
+    // Stores the presenter before the view is attached and the subclass is told.
+    private fun bindPresenter(loader: Loader<P>, loaded: P) {
+        if (presenter !== loaded) {
+            // onDestroy detaches only the current presenter, so a replaced one is detached here.
+            presenter?.detachView()
+        }
+        presenter = loaded
+        loaded.attachView(getView())
+        onPresenterLoaded(loader, loaded)
     }
 
     override fun onDestroy() {
